The album track list gives no sign of which track is playing. Every row looks the same, so after opening an album a user has to read the titles to find the current song. The adapter already reads each row's audio id from the cursor but never uses it. We want the list to mark the now-playing track clearly: its row activated and its title in bold. The screen should be able to tell the list which track is playing and clear that mark again. It should also be able to find that track's row so it can scroll to it.

Today `bindView` fills each row with a two-digit number, the title copied through `buffer1`, the play time, and a click listener on `ll_btn_detail`. Nothing in a row depends on which track the player is on. `getColumnIndices` does store `mAudioIdIdx` for the `_ID` column, but `bindView` never reads it. The adapter already holds everything it needs to tell rows apart by track. What it lacks is a place to keep the id of the playing track and a rule for drawing that row differently.

I'll keep the playing id in a `long` field on the adapter, starting at a public sentinel `NO_PLAYING_TRACK` of -1. MediaStore ids are positive, so -1 never matches a real row. The screen owns the player state, so it sets the mark through a setter. A getter lets it read the mark back. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. It returns early when the id has not changed, so repeated updates from a playback callback do not redraw the list for nothing.

I could instead work out the playing track inside the adapter, for example through `MusicUtils`. I don't know what that class offers beyond `makeTimeString`, and I don't want the adapter to depend on playback details. Passing the id in keeps the adapter a pure view of its cursor, and whoever knows the playing track decides when to update it.

In `bindView`, the row is marked when the sentinel is not set and `cursor.getLong(mAudioIdIdx)` equals the stored id. Marking means two things. `view.setActivated(isPlaying)` lets a layout background with an activated state show a highlight, and it costs nothing when no such state exists. Whether `item_list_track` has such a background still has to be checked. The title also switches between bold and normal, which shows even without layout support.

Rows are recycled, so both states are set on every bind rather than only when true. Otherwise a row that once showed the playing track would stay bold after scrolling to a different track.

The bold title needs some care. Calling `setTypeface(null, style)` would drop any typeface the layout gives the title. Passing `getTypeface()` back in is also wrong, because a view that already went bold would return a bold face, and asking for `NORMAL` on it keeps it bold. So `newView` records the title's original typeface in a new `rowHolder` field, `titleTypeface`. `bindView` then always derives the style from that base face, so switching from bold back to normal really returns to the layout's look.

The screen will also want to scroll to the playing track, and only the adapter knows how audio ids map to positions. `getPositionForAudioId` walks the current cursor from `moveToFirst`, compares each row's id, and returns the first match or -1. It returns -1 when there is no cursor or the cursor is closed. That matters because `changeCursor` closes cursors when the activity is finishing, and the fragment passes null to clear the list. The walk saves the cursor's position first and restores it afterwards, so the adapter's own positioning is not disturbed. A linear scan is fine for an album's worth of tracks.

Take a cursor whose rows have ids 17, 42 and 58. Today all three rows bind the same way. After `setPlayingAudioId(42)`, the row at position 1 (shown as "02") is activated with a bold title, and positions 0 and 2 stay normal. `getPositionForAudioId(42)` gives 1 and `getPositionForAudioId(99)` gives -1. Calling `setPlayingAudioId(NO_PLAYING_TRACK)` clears the mark on the next bind.

The mark is kept across `changeCursor`. When the same album is queried again, the playing track stays marked without the screen having to repeat itself.

Existing callers are unaffected. The fragment builds the adapter with a null cursor and later calls `changeCursor` with a cursor or null. It never sets a playing id, so the field stays at the sentinel and every row binds as it does today. The constructor signature, `getQueryHandler`, the click listener and the numbering all stay as they are. One detail: `mAudioIdIdx` is only filled once a non-null cursor goes through `getColumnIndices`, and that always happens in `changeCursor` before any bind. So `bindView` reads a valid index.

A test should bind rows from a small matrix cursor and check that only the matching id gets bold and activated. It should check that moving the mark clears the old row, and that `getPositionForAudioId` returns the right index, returns -1 for a missing id and a null cursor, and leaves the cursor position where it was.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.CharArrayBuffer;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,28 @@
 
     private CommonCursorListener cursorListener;
 
+    // Value of mPlayingAudioId when no track is marked as playing.
+    public static final long NO_PLAYING_TRACK = -1;
+    private long mPlayingAudioId = NO_PLAYING_TRACK;
+
+    /**
+     * Marks the track with the given audio id as the one playing now and redraws the rows.
+     * Pass NO_PLAYING_TRACK to clear the mark.
+     *
+     * @param audioId MediaStore audio id of the playing track
+     */
+    public void setPlayingAudioId(long audioId) {
+        if (mPlayingAudioId == audioId) {
+            return;
+        }
+        mPlayingAudioId = audioId;
+        notifyDataSetChanged();
+    }
+
+    public long getPlayingAudioId() {
+        return mPlayingAudioId;
+    }
+
     public void setListListener(OnListFuncClickListener listener) {
         mListener = listener;
     }
@@ -98,6 +121,31 @@
         return mQueryHandler;
     }
 
+    /**
+     * Returns the cursor position of the track with the given audio id, or -1 when the current
+     * cursor is missing, closed or holds no such track.
+     *
+     * @param audioId MediaStore audio id to look for
+     */
+    public int getPositionForAudioId(long audioId) {
+        Cursor cursor = getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        int savedPosition = cursor.getPosition();
+        int found = -1;
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(mAudioIdIdx) == audioId) {
+                    found = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(savedPosition);
+        return found;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View v = super.newView(context, cursor, parent);
@@ -109,6 +157,8 @@
         holder.tv_song_title = v.findViewById(R.id.tv_song_title);
         holder.tv_song_playtime = v.findViewById(R.id.tv_time);
         holder.ll_btn_detail = v.findViewById(R.id.ll_btn_detail);
+        // Keep the layout's title typeface so the playing mark can be undone exactly.
+        holder.titleTypeface = holder.tv_song_title.getTypeface();
 
         // Each row reuses one buffer for every title copied into it, so a bind creates no new
         // String for the title.
@@ -153,6 +203,14 @@
             holder.tv_song_playtime.setText(MusicUtils.makeTimeString(context, time));
         }
 
+        // Mark the row of the track that is playing now. Rows are recycled, so the mark is set
+        // or cleared on every bind.
+        boolean isPlaying = mPlayingAudioId != NO_PLAYING_TRACK
+                && cursor.getLong(mAudioIdIdx) == mPlayingAudioId;
+        view.setActivated(isPlaying);
+        holder.tv_song_title.setTypeface(holder.titleTypeface,
+                isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+
         // Position and title are copied into finals so the click listener, set again on each bind,
         // reports this row's track even after the cursor has moved on.
         final int position = cursor.getPosition();
@@ -174,6 +232,7 @@
         public TextView tv_song_title;
         public TextView tv_song_playtime;
         public LinearLayout ll_btn_detail;
+        public Typeface titleTypeface;
 
         public CharArrayBuffer buffer1;
         public char[] buffer2;
